The number filter sheet is harder to maintain than its size warrants. The names under which its title, maximum and preselected count are stored are typed out once where they are written and again where they are read, so a slip in one place would silently show a wrong value. The fragment also keeps view references for its whole lifetime that matter only while the view exists, and view creation mixes picker configuration with button wiring. Tidy this up without changing what the sheet shows, what it reports or how it is opened.

The sheet's state lives in its arguments Bundle, and three string literals tie the two ends together. newInstance writes "title", "max" and "selected", and the getters for title, max and selected read the same three words, typed a second time. Nothing but careful spelling keeps the pairs matched, and the compiler has no opinion on it.

The reason this deserves attention is how quietly a mismatch would fail. A missing int reads as 0, as the comment above the getters says, and the title getter falls back to an empty string. Suppose someone renames the key for the preselected count on the writing side only: a count of 3 goes in, selected reads 0, and the picker clamps that to 1. The user sees a plausible sheet with the wrong number on it and no exception anywhere.

So I want each key spelled once. Private constants in the companion object suit this, since newInstance already lives there and the getters in the class can reach them. The string values must stay exactly "title", "max" and "selected". The framework can restore this fragment from a saved Bundle, and changing a key would make a restored sheet read its defaults. With the constants in place, a title passed to newInstance is stored under "title" and read back under "title", just as now.

The second awkwardness is the two lateinit properties. doneButton is assigned in onCreateView and used on the very next line to attach a click listener; as a property it gives nothing that a direct lookup does not. The close button beside it is already handled that way, with findViewById and setOnClickListener chained, so following the same form makes the two buttons read alike. numberPicker has a slightly better excuse, because doneButtonPressed needs it after onCreateView has returned, but the only route to that function is the click listener created in onCreateView.

That means the picker can be a local value which the listener captures and hands over as a parameter. The reference then belongs to the view it came from: if the view is created again, the new done button captures the new picker, and the fragment object holds no view of its own. It also removes the lateinit state in which the property exists but has not been assigned. I considered keeping the picker as a property and dropping only the button, but then the fragment would still carry a view reference that one click handler needs.

There is one trap in passing things along. It would be tempting to have the listener read numberPicker.value and pass an Int to doneButtonPressed, which looks tidier. Today, however, the function calls dismiss() first and only afterwards reads the value for the callback. Passing the number would move that read ahead of the dismissal. A picker can also be edited by typing, and I would rather not have to prove that a pending edit is settled at the same moment either way. Passing the NumberPicker itself keeps the sequence of dismiss, read and report intact, and the comment in doneButtonPressed should say so, because the order is now something a later reader might be inclined to simplify.

The third piece is the body of onCreateView, where wheel behaviour, bounds, starting value, text colour and divider colour sit between the title and the buttons. Moving that block into a private function that takes the picker leaves onCreateView to find views and connect them. The statements should keep their order, in particular the bounds before the value, since the value is clamped against whatever bounds are set at that time. I would not wrap them in an apply block on the picker: resources is also available on a view, so inside such a block the name would refer to the picker's resources and not the fragment's. Probably that gives the same colour, but a refactor has no need to raise the question.

Two inputs make the equivalence concrete. With a maximum of 1000 and a preselected count of 3, the present code sets the range to 1 through 1000 and the value to 3, and pressing done without scrolling dismisses the sheet and reports 3; the reorganised code runs the same assignments and the same callback. With a preselected count of 0, the value is clamped to 1 in both, so done reports 1. The non-wrapping wheel is set in either case before the bounds.

Nothing changes for callers. ProductBuyActivity opens the sheet through newInstance with a title, 1000, its current quantity and itself as the listener, and that signature, the listener interface and the public getters all stay as they are. The fallback to the host activity when no listener is set is untouched too, including the cast that throws if the activity lacks the interface.

A test worth having would create the fragment through newInstance and check that title, max and selected return what was passed, which covers the shared keys. A second would show the sheet with a count of 3, press done and expect exactly one callback with 3, and a third would do the same with 0 and expect 1. Recreating the fragment and pressing done with an activity that implements the interface would cover both the unchanged key strings and the captured picker.

@@ -30,22 +30,24 @@
      * These getters reread the arguments on every access; requireArguments throws if none were
      * set, and a missing int reads as 0.
      */
-    val title: String get() = requireArguments().getString("title", "")
-    val max: Int get() = requireArguments().getInt("max")
-    val selected: Int get() = requireArguments().getInt("selected")
+    val title: String get() = requireArguments().getString(ARG_TITLE, "")
+    val max: Int get() = requireArguments().getInt(ARG_MAX)
+    val selected: Int get() = requireArguments().getInt(ARG_SELECTED)
     var listener: NumberFilterFragmentListener? = null
 
-    private lateinit var numberPicker: NumberPicker
-    private lateinit var doneButton: Button
+    companion object {
+        // Restored fragments carry Bundles saved under these keys, so the strings must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MAX = "max"
+        private const val ARG_SELECTED = "selected"
 
-    companion object {
         @JvmStatic
         fun newInstance(title: String, max: Int, selectedCount: Int, listener: NumberFilterFragmentListener): NumberFilterFragment =
             NumberFilterFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putInt("max", max)
-                    putInt("selected", selectedCount)
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_MAX, max)
+                    putInt(ARG_SELECTED, selectedCount)
                 }
                 this.listener = listener
             }
@@ -60,7 +62,19 @@
         val view = inflater.inflate(R.layout.fragment_number_filter, container, false)
         view.findViewById<TextView>(R.id.titleTextView).text = title
 
-        numberPicker = view.findViewById(R.id.numberPicker)
+        val numberPicker = view.findViewById<NumberPicker>(R.id.numberPicker)
+        setUpNumberPicker(numberPicker)
+
+        view.findViewById<Button>(R.id.doneButton).setOnClickListener {
+            doneButtonPressed(numberPicker)
+        }
+        view.findViewById<Button>(R.id.closeButton).setOnClickListener {
+            dismiss()
+        }
+        return view
+    }
+
+    private fun setUpNumberPicker(numberPicker: NumberPicker) {
         // Without wrapping, the wheel stops at 1 and at max instead of cycling around.
         numberPicker.wrapSelectorWheel = false
         numberPicker.minValue = 1
@@ -71,20 +85,11 @@
         // A color resource loads as a ColorDrawable, which the divider helper takes.
         val primaryColorDrawable = ResourcesCompat.getDrawable(resources, R.color.colorPrimary, null) as ColorDrawable
         AppUtil.setDividerColor(numberPicker, primaryColorDrawable)
-
-        doneButton = view.findViewById(R.id.doneButton)
-        doneButton.setOnClickListener {
-            doneButtonPressed()
-        }
-        view.findViewById<Button>(R.id.closeButton).setOnClickListener {
-            dismiss()
-        }
-        return view
     }
 
-    private fun doneButtonPressed() {
-        // Dismisses first, then reports; if no listener is set and the activity does not implement
-        // the interface, the cast throws.
+    private fun doneButtonPressed(numberPicker: NumberPicker) {
+        // Dismisses first, then reads the picker and reports; if no listener is set and the
+        // activity does not implement the interface, the cast throws.
         dismiss()
         (listener ?: activity as NumberFilterFragmentListener).numberFilterFragmentOnDoneButtonPressed(numberPicker.value)
     }
